In route-preview mode the small map relies on a last known position always being there. If a route exists but no position has been recorded yet, fitting the map throws a null pointer exception. A car update that arrives without a car point fails the same way, before the heading is set.

Preview should survive both. With no last known position, the small map should be fitted around the car's latest reported position, or, if there is none yet, as soon as one arrives. An update without a car point should still set the heading. When positions are present, and for the normal route view, results must stay as they are.

The weak spot is the preview branch of initSmallView. It takes whatever getLastPoi returns and reads getLon and getLat from it straight away, and the comment above it admits that a position must be there. The only condition checked beforehand is that a current route exists, and a route says nothing about whether a position has been recorded. With a route and no position, the method throws a null pointer exception. The simulation map viewer and the guide map viewer both switch preview on through setRoutePreview(true), and a simulated drive is probably where a missing position is most likely.

The smooth listener has a sibling problem. It calls toPoint on the car point before it looks at the mode, so an event without a car point throws before any heading is set. Outside preview the position is not even used, yet its absence still stops the heading from being forced to 0.

The smallest remedy would be to return quietly when there is no position. I don't want that on its own, because the map would then keep the area it was last fitted to. The listener only turns the map and moves its centre in preview mode; it never fits an area, so the preview could follow the car at the scale of a whole route until something else happened to ask for a refit. Falling back to the route's bounds has the same drawback, since it shows the normal view under the preview flag.

The listener already receives a usable position, though. It hands mapPosition to setWorldCenter, so that point is in the small map's world coordinates, and I take x as longitude and y as latitude, matching the way the rectangle is built from the Poi. That the two sources share the same units is probably so, but it should be confirmed on a device. I therefore keep the latest car position in carPosition and let initSmallView use it when getLastPoi has nothing. If neither exists, bFitPending records that a fit is owed, and the next update with a car point calls initSmallView again.

Take offset 100 and a last position at lon 1000, lat 2000. Today the rectangle is (900,1900)-(1100,2100) before enlargement, and the new lines give the same, because the last known position still wins over the car's. Now let getLastPoi return null with a route present. Today that throws. Under the new lines, with no car position either, nothing is fitted and bFitPending becomes true; when an update then brings a car point at (1000,2000), initSmallView runs again and arrives at that same rectangle, after which the listener sets heading and centre as usual.

The flag needs care so that it never outlives its reason. initSmallView clears it first, before looking at the route, so a later call for the normal view cancels an owed preview fit. If the route has gone by the time the car point arrives, nothing is fitted and nothing stays pending, which keeps the rule that no route means no fit. The retry runs before the listener sets heading and centre, so those calls still have the last word. A carPosition left from an earlier drive may be somewhat old, but the next update recentres the preview, and it is only consulted when there is no last known position.

In the listener only the work that needs a point becomes conditional. In preview an update without one still applies the converted heading and leaves the centre alone; outside preview it sets the heading to 0. The retry calls the small map from the listener's callback, which already does so for heading and centre, so I expect no new threading concern, though the callback's thread is worth checking.

Tests should pin down the preview fit with a last position, the fallback to a known car position, and the deferred case: no fit and no exception at first, exactly one fit on the first update with a car point, none on the following update. Two more should cover leaving preview while a fit is owed, and an event without a car point in each mode, checking the heading and that the centre is not touched.

@@ -4,7 +4,8 @@
  * then enlarged before fitting. updateUI and fitMapArea are the message entry points wired up by
  * the aspect, and both only refit while the small map is shown. A smooth-navigation listener,
  * added on first initialisation, updates the small map's heading on each car update, and in
- * preview mode its centre too.
+ * preview mode its centre too. If preview mode has no last known position, the car's position from
+ * these updates stands in for it; if there is none yet, the fit waits for the first one.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -53,6 +54,18 @@
 	 */
 	public boolean bRoutePreview = false;
 	public int navigationBarHeight = 0;
+
+	/**
+	 * Car position from the latest smooth update that had one, null until then. Preview mode falls
+	 * back to it when there is no last known position.
+	 */
+	private Point carPosition = null;
+
+	/**
+	 * True while a preview fit is owed because no position was known when it was asked for. The
+	 * smooth listener makes up for it as soon as a car position arrives.
+	 */
+	private boolean bFitPending = false;
 	
 	@EventAnnotation(100030) 
 	public void updateUI() {
@@ -87,12 +100,22 @@
 		public void onEvent(final NaviSmoothDataInfo event) {
 			NdsPoint ndspoint = event.getCarPoint();
 			int heading= NaviCoreUtil.car2Map((int)event.getCarHeading());
-			Point mapPosition= ndspoint.toPoint();
+			// An update may come without a car point; the heading is still set then.
+			Point mapPosition= ndspoint!=null ? ndspoint.toPoint() : null;
+			if(mapPosition!=null){
+				carPosition = mapPosition;
+				// Before heading and centre are set, so that those below still apply.
+				if(bFitPending){
+					initSmallView();
+				}
+			}
 			// Outside preview mode the heading is forced to 0 and the centre is not touched.
 			if(bRoutePreview){
 				SmallMapManager.getInstance().setHeading(heading);
 				
-				SmallMapManager.getInstance().setWorldCenter(mapPosition);
+				if(mapPosition!=null){
+					SmallMapManager.getInstance().setWorldCenter(mapPosition);
+				}
 			}else{
 				
 				SmallMapManager.getInstance().setHeading(0);
@@ -103,14 +126,22 @@
 
 	public void initSmallView() {
 		RouteInfo routeInfo=NaviController.InstanceHolder.naviController.getCurrentRouteInfo();
+		// Every call settles anew whether a fit is owed.
+		bFitPending = false;
 		// With no current route nothing is fitted, in either mode.
 		if(routeInfo!=null){
 			Rect rect;
 			if (bRoutePreview) {
-				// Preview mode ignores the route's bounds; getLastPoi must return a position here.
+				// Preview mode ignores the route's bounds. Without a last known position the car's
+				// is used; without either, the fit is left to the smooth listener.
 				// Example: offset 100 at lon 1000, lat 2000 gives (900,1900)-(1100,2100).
 				Poi p = MapBarLocationManager.getInstance().getLastPoi();
-				rect = new Rect(p.getLon() - offset, p.getLat() - offset, p.getLon() + offset, p.getLat() + offset);
+				Point center = p != null ? new Point(p.getLon(), p.getLat()) : carPosition;
+				if (center == null) {
+					bFitPending = true;
+					return;
+				}
+				rect = new Rect(center.x - offset, center.y - offset, center.x + offset, center.y + offset);
 			}else{
 				// Copied so that the inset below does not change the route's own rectangle.
 				rect = new Rect(routeInfo.getRect());
